The question menu always assumes it opens in continuous mode. A screen that is already in single mode gets a label offering the mode it is in, and the first tap reports a change to that same mode. The screen can neither correct this nor ask which mode the menu holds. It can also hide only the mode row, not share, feedback or consult.

Let the hosting screen set and read the mode without triggering its own listener, show or hide each row, and find out whether any row is left to show. Screens that use none of this must behave as before.

The menu keeps its own idea of the answer mode in isSingleMode, which starts as false. The only thing that ever changes it is a tap on the mode row, which negates the flag, sets the text and calls onChangeMode. No method takes a mode in and none gives it out, so the flag is a guess about the hosting screen that happens to be right only when that screen also starts in continuous mode.

The guess matters because the row is worded as an offer. While the flag is false it reads 单个答题, and while it is true it reads 连续答题, so the text names the mode the user would switch to. If the flag disagrees with the screen, the row offers the mode the user is already in, and the callback then carries a value the screen already has.

Take a screen that restores itself into single mode and then builds the menu. Under the present lines the flag is false and the row reads 单个答题. The first tap flips the flag to true, shows 连续答题 and calls onChangeMode(true), which asks for the mode already in force. It takes a second tap to get onChangeMode(false), so one tap is wasted and the label misleads until then.

With the new setter the same screen calls setSingleMode(true) after construction. The flag becomes true and the row immediately reads 连续答题. The first tap then flips to false, shows 单个答题 and delivers onChangeMode(false), which is the change the user wanted. A screen that never calls the setter still starts at false with 单个答题, and its first tap still delivers true.

I want the setter to stay silent towards the listener. The screen is the one making the call, so echoing it back through onChangeMode would tell it something it just said, and a screen that calls the setter from inside its callback could end up in a loop. It also means the setter can run before a listener is attached, which the tap handler cannot do because it calls the listener directly.

A constructor argument for the starting mode is the other obvious route, but it only solves the first moment. The mode can also change while the menu object lives on, for instance if the screen switches mode by some other control, and then the label has to follow. A setter covers both cases and leaves the existing constructors alone, which matters since the four activities that use this menu all build it from a Context alone.

The text choice is currently written out twice, once during setup and once in the tap handler. A third copy in the setter would be one too many, so I put it in a single private method and have setup, taps and the setter all go through it. For that the text view has to become a field instead of a local captured by the lambda. The tap handler can then call the setter with the negated flag, which keeps the present order: flag first, label second, listener third.

That order gives a useful property. Suppose the flag is false and the user taps: the flag is true and the row reads 连续答题 by the time onChangeMode(true) runs. If the screen cannot switch at that point, it can call setSingleMode(false) inside the callback, and the row goes back to 单个答题. Nothing after the callback in the handler touches the flag or the label, so the refusal sticks. I note this on the callback, because an implementer would otherwise have to work it out.

The second gap is about rows. Only the mode row can be hidden, because it is the only one kept as a field; the share, feedback and consult rows are locals that vanish from reach once setup finishes. A screen where consulting a teacher makes no sense has to leave the row there and ignore the tap, while the consult handler would still send its click event. Keeping all four rows as fields makes them equally controllable.

For the interface I follow setChangeModeVisibility and add one boolean method per row. An enum of rows with a single method would be more compact, but it would leave two styles side by side, since the existing method has to stay: DoProblemsActivity passes it a computed condition and the other three activities pass false. All four methods share one private helper that maps true to VISIBLE and false to GONE, exactly as the mode row does today.

Once every row can be hidden, a screen can arrive at a menu with nothing in it. The window is focusable and has a transparent background, so opening it in that state would show nothing and probably swallow the next tap. I therefore offer hasVisibleRow, which lets the screen decide to hide its menu button or skip opening. I prefer that to overriding the show methods, because a popup that silently refuses to open is harder to understand than a question the caller can ask. It reads the visibility from the views themselves, so there is no second record to drift.

The width and height constructor needs care, since it never runs the setup and leaves every view field null. The present null check protects the mode row there, and I move it into the shared helper so it protects all four. The label method needs the same check: on such an instance setSingleMode keeps the flag and has no text to update. hasVisibleRow answers false, which is accurate because no row was ever inflated.

Three comments have to keep pace. The opening description should say that the hosting screen can set the flag and hide rows. The comment on the flag says that it starts false and that clicks flip it, which stops being the whole story. The explanation of the null check belongs with the helper once the check lives there. The callback interface gets no new method, because the activities implement it anonymously and an additional abstract method would stop them compiling.

A test should pin down the default first: a fresh menu reports false, reads 单个答题 and delivers true on the first tap. It should then check that setSingleMode(true) changes the label without calling the listener, that the next tap delivers false, and that calling the setter inside the callback overrides the tap. For rows, hiding each one should leave the other three as they were, hasVisibleRow should turn false only when the last visible one goes, and showing any of them again should make it true. The width and height constructor deserves one case showing that none of these calls throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates a question-menu layout into a full-width, transparent popup with share, feedback,
  * consult and answer-mode rows, forwarding each click to one OnClickItemListener. The mode row
- * also flips a local single/continuous flag and relabels itself. The mode and consult rows send
+ * also flips a local single/continuous flag and relabels itself. The hosting screen can set that
+ * flag to match its own mode and can hide any of the rows. The mode and consult rows send
  * click events to both Piwik and Umeng. The listener should be set before any row is tapped, since
  * every handler calls it directly.
  */
@@ -28,11 +29,19 @@
 
     private OnClickItemListener listener;
 
+    private LinearLayout llShare;
+
+    private LinearLayout llFeedback;
+
+    private LinearLayout llConsult;
+
     private LinearLayout llChangeMode;
 
+    private TextView tvMode;
+
     /**
-     * Starts false, so the mode label first shows the second text; each click on the mode row
-     * flips it.
+     * Starts false until the hosting screen sets it; each click on the mode row flips it. The mode
+     * label shows the second text while this is false and the first text while it is true.
      */
     private boolean isSingleMode = false;
 
@@ -43,6 +52,25 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the menu in the mode the hosting screen is in and relabels the mode row. The listener
+     * is not called, since the change comes from the screen itself.
+     */
+    public void setSingleMode(boolean singleMode) {
+        isSingleMode = singleMode;
+        updateModeText();
+    }
+
+    public boolean isSingleMode() {
+        return isSingleMode;
+    }
+
+    private void updateModeText() {
+        // The row offers a switch, so its text names the mode that is not in use. The width/height
+        // constructor leaves tvMode unset, and then only the flag is kept.
+        if (tvMode != null) tvMode.setText(isSingleMode ? "连续答题" : "单个答题");
     }
 
     public PopupWindowQuestionMenu(Context context) {
@@ -80,16 +108,15 @@
         // A transparent background drawable is set because older Android versions only honor
         // outside-touch dismissal when the popup has a background.
         setBackgroundDrawable(new ColorDrawable(0));
-        LinearLayout llShare = (LinearLayout) conentView.findViewById(R.id.ll_share);
-        LinearLayout llFeedback = (LinearLayout) conentView.findViewById(R.id.ll_feedback);
-        LinearLayout llConsult = (LinearLayout) conentView.findViewById(R.id.ll_consult);
+        llShare = (LinearLayout) conentView.findViewById(R.id.ll_share);
+        llFeedback = (LinearLayout) conentView.findViewById(R.id.ll_feedback);
+        llConsult = (LinearLayout) conentView.findViewById(R.id.ll_consult);
         llChangeMode = (LinearLayout) conentView.findViewById(R.id.ll_change_mode);
-        TextView tvMode = (TextView) conentView.findViewById(R.id.tv_mode);
-        tvMode.setText(isSingleMode ? "连续答题" : "单个答题");
+        tvMode = (TextView) conentView.findViewById(R.id.tv_mode);
+        updateModeText();
         llChangeMode.setOnClickListener(v -> {
             // The flag flips first, so the label and onChangeMode both receive the new mode.
-            isSingleMode = !isSingleMode;
-            tvMode.setText(isSingleMode ? "连续答题" : "单个答题");
+            setSingleMode(!isSingleMode);
             listener.onChangeMode(isSingleMode);
             TrackHelper.track().event("frequency", "click").name("答题切换")
                     .with(MyApplication.getInstance().getTracker());
@@ -109,10 +136,39 @@
         });
     }
 
+    public void setShareVisibility(boolean visibility) {
+        setRowVisibility(llShare, visibility);
+    }
+
+    public void setFeedbackVisibility(boolean visibility) {
+        setRowVisibility(llFeedback, visibility);
+    }
+
+    public void setConsultVisibility(boolean visibility) {
+        setRowVisibility(llConsult, visibility);
+    }
+
     public void setChangeModeVisibility(boolean visibility) {
+        setRowVisibility(llChangeMode, visibility);
+    }
+
+    /**
+     * False when every row is hidden, so that the hosting screen can avoid opening an empty popup.
+     * Also false after the width/height constructor, which inflates no rows.
+     */
+    public boolean hasVisibleRow() {
+        return isRowVisible(llShare) || isRowVisible(llFeedback)
+                || isRowVisible(llConsult) || isRowVisible(llChangeMode);
+    }
+
+    private void setRowVisibility(View row, boolean visibility) {
         // The null check covers the width/height constructor, which never calls initView and so
-        // leaves llChangeMode unset.
-        if (llChangeMode != null) llChangeMode.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // leaves every row unset.
+        if (row != null) row.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRowVisible(View row) {
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -127,6 +183,10 @@
 
         void onConsultListener();
 
+        /**
+         * Called only for taps on the mode row, after the flag and label have changed. Calling
+         * setSingleMode from here overrides the tap.
+         */
         void onChangeMode(boolean singleMode);
     }
 }
